Tapping the jump-back tip does nothing when the last-played course sits on a page that has not been loaded yet. It can also land on a stale row left over from an earlier lookup. The jump should find the course in the order currently shown, fetching further pages until it appears or the server has no more.

Today scrollTo only reads the `position` field and scrolls there when it is not negative. That field is written only as a side effect of chekShowTip. When no id in `songList` matches the record, chekShowTip leaves `position` at whatever it held before. If the last-played course is on a page the user has not scrolled to, one of two things happens. Either the jump is silently ignored while `position` is still -1, or it lands on a row that matched an earlier record. The album detail screen calls scrollTo from the tip, so the user sees a tip that promises a jump and then gets nothing or the wrong course.

I want scrollTo to resolve the target itself. It resets `position` to -1 and runs chekShowTip, ignoring its boolean, purely to reuse its record lookup against the active order. That keeps one matching routine instead of a second copy of the loop. If nothing matches, a record exists, and the server has reported more pages, it sets a pending flag and calls secondInitData. The page response then clears the flag and calls scrollTo again. This repeats page by page until the course is found or `hasNextPage`, taken from `bean.getHaveNext()`, turns false. I prefer that to adding a separate load loop because secondInitData already owns paging, ordering and the duplicate-page guard. A failed request clears the flag, so a later manual load-more does not trigger an unexpected jump.

There are some edge cases. A response dropped by the duplicate-page return keeps the flag set, and the competing response clears it. In reverse order, new pages are prepended by initSort, but the lookup runs on the rebuilt list, so the index is still correct. Without an album id or a record, scrollTo still does nothing. Because `position` is reset, a later chekShowTip with no match now reports the tip as shown rather than comparing against a stale index. A test should pin down three things: a record on page 2 triggers exactly one extra request and then a scroll to its index, nothing is requested once haveNext is false, and the flag is cleared after a failure.

For example, suppose pages of 20, server order, and the record is the sixth course of page 2. Today scrollTo with `position` -1 does nothing. With the change, it requests page 2, then finds index 25 and scrolls there with `barHeight` as the offset.

@@ -207,6 +207,7 @@
                 new HttpResultSubscriber<JsonObject>() {
                     @Override
                     public void onFailure(int statusCode, Throwable e) {
+                        scrollAfterLoad = false;
                         mBinding.refreshLayout.finishLoadMore();
                     }
 
@@ -229,7 +230,8 @@
 
                             currentPage = bean.getCurrentPage();
 
-                            if (!bean.getHaveNext()) {
+                            hasNextPage = bean.getHaveNext();
+                            if (!hasNextPage) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
@@ -238,6 +240,12 @@
                             initSort(list);
 
                             setRvData();
+
+                            // A jump back that waited for this page retries now.
+                            if (scrollAfterLoad) {
+                                scrollAfterLoad = false;
+                                scrollTo();
+                            }
 
                         }
 
@@ -505,13 +513,27 @@
     }
 
     /**
-     * Jumps to the index of the last-played course found by the latest chekShowTip, and does
-     * nothing while it is still -1.
+     * Set while a jump back waits for the next page; the page response clears it and retries.
+     */
+    private boolean scrollAfterLoad = false;
+    private boolean hasNextPage = true;
+
+    /**
+     * Jumps to the last-played course, looked up afresh in the order shown. When it is not loaded
+     * yet and the server has more pages, it requests the next page and retries once it arrives;
+     * without an album id or a record, it does nothing.
      */
     public void scrollTo() {
+        // Only the lookup side effect of chekShowTip is wanted here.
+        position = -1;
+        chekShowTip(0, 0);
         if (position >= 0) {
             LinearLayoutManager manager = (LinearLayoutManager) mBinding.rvContainer.getLayoutManager();
             manager.scrollToPositionWithOffset(position, barHeight);
+        } else if (hasNextPage && !TextUtils.isEmpty(albumToken)
+                && AlbumLastRecordUtils.init().getRecordBeanByAlbumToken(albumToken) != null) {
+            scrollAfterLoad = true;
+            secondInitData();
         }
     }
 
